Tag chips in the list can only be displayed, and tapping one does nothing. Screens that show tags want to react when a user taps a chip, for example to filter by it. Callers that never ask for this should keep today's non-clickable chips.

Right now the adapter only binds text and colors. `onBindViewHolder` sets the chip's text from `tags.get(position)`, applies the optional text color, resets the background to `tag_list_bg`, and tints it. Nothing attaches a click handler, so a hosting screen has no way to learn which tag was tapped. The constructor is already long, and the activity builds the adapter with positional arguments, so adding another constructor parameter would break every existing call site.

An optional listener set through a setter avoids that. I am adding a small nested callback interface that reports the tapped tag string and its position, a field to hold it, and a setter. Existing constructions keep compiling and behave exactly as before. The callback reports the value from `tags`, not from `tagModels`, because `getItemCount` and the bound text both come from `tags`. That keeps what the user sees and what the listener reports in step.

Binding happens every time a holder is recycled, so the listener has to be set or cleared on each bind. Otherwise a recycled chip could keep a stale handler. When a listener is present, the click reads the holder's adapter position at tap time rather than capturing the bind-time `position`, and it ignores `RecyclerView.NO_POSITION` so a tap during removal animations does nothing. When no listener is set, the handler is cleared and `setClickable(false)` is called. This matters because `setOnClickListener` on its own marks the view clickable, which would change feedback and touch handling for callers that never opted in. I use an anonymous `View.OnClickListener` with a final copy of the holder instead of a lambda, to match the file's plain Java style. A test should check that tapping the chip at position 1 of ["a","b"] reports ("b", 1), and that with no listener the chip reports not clickable.

For example, with tags ["sale","new"] and a listener set, tapping the second chip today does nothing. With the new behavior, it calls `onTagClick("new", 1)`. With no listener set, both chips stay non-clickable, just as they are today.

@@ -28,6 +28,15 @@
     ArrayList<String> tags = new ArrayList<>();
     String textColor;
     String backgroundColor;
+    OnTagClickListener tagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     public TagAdapter(Context context, ArrayList<TagModel> items,ArrayList<String> tags, String textColor,String backgroundColor) {
         this.context = context;
@@ -58,6 +67,22 @@
         if (backgroundColor != null && backgroundColor.length() > 0) {
             drawable.setColor(Color.parseColor(String.valueOf(backgroundColor)));
         }
+        // Set or clear on every bind so recycled holders never keep a stale listener.
+        if (tagClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && tagClickListener != null) {
+                        tagClickListener.onTagClick(tags.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     @Override
